The HTML test for buttons only counts style spans: it would still pass if `SetHtmlText` applied the wrong style, or put the span over the wrong characters. Nothing checks text that mixes tags either. Please tighten the bold case and add a case with both italic and bold parts. Each part should then be shown to keep its own style over exactly its own letters.

Today `htmlTextIsStyled` feeds "<b>Bold</b>" through `SetHtmlText`. It checks that the visible text is "Bold" and that `getSpans(0, 4, StyleSpan.class)` returns one span. That proves a span exists, but not which style it carries or where it starts and ends. An italic span, or a span over only part of the word, would satisfy it. The weakness is sharper with mixed markup. If `SetHtmlText` merged adjacent styles or let one tag's span leak across its neighbours, no current test would notice.

I want a small helper beside `spanBounds` that asks for the `StyleSpan`s over a range. It asserts there is exactly one and returns it, so each test can then check `getStyle()` and the span's start and end. Inside the helper the existing check "exactly one span" stays as strong as before, so nothing is loosened. I prefer this to repeating the cast, the `getSpans` call and the length assertion in every test. I also prefer it to extending `spanBounds`, which is tied to `ButtonAddon.CustomTypefaceSpan` and already has a precise contract in its comment.

For the bold case, "<b>Bold</b>" should give one span with `Typeface.BOLD` from 0 to 4. The new case uses "<i>Hi</i> <b>Yo</b>". HTML parsing keeps a single space between the two elements, because the character before it is a letter, not whitespace. So the text is "Hi Yo". The italic span should cover 0..2 with `Typeface.ITALIC`, and the bold span 3..5 with `Typeface.BOLD`.

The range queries need care. `getSpans` returns spans that overlap the queried range. A non-empty span that only touches the boundary of a non-empty query is excluded, and here the two spans do not even touch. Asking for 0..2 therefore finds only the italic span, and 3..5 only the bold one. If both styles leaked over the whole string, each query would see two spans and the length check would fail, which is exactly the regression I want to catch. The explicit start and end checks then rule out a span that is merely shifted or too short.

Under the present lines, a wrong style over 0..4 in the bold case still passes. With the new lines it fails on `getStyle()`. In the mixed case, the text "Hi Yo" with the correct spans passes. A single bold span over 0..5 would fail, because the query 0..2 returns a span whose style is not `ITALIC`. No imports change: `Spanned`, `StyleSpan` and `Typeface` are already imported. The setup and the icon and font tests stay as they are.

@@ -56,6 +56,15 @@
                 spanned.getSpanStart(spans[1]), spanned.getSpanEnd(spans[1])};
     }
 
+    /**
+     * Asserts that exactly one StyleSpan overlaps start..end of the text and returns it.
+     */
+    private static StyleSpan onlyStyleSpan(CharSequence text, int start, int end) {
+        StyleSpan[] spans = ((Spanned) text).getSpans(start, end, StyleSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void iconAndTextTakeDecodedEntities() {
         addon.SetIconAndText(button, "&#9776;", "Menu");
@@ -92,7 +101,27 @@
     public void htmlTextIsStyled() {
         addon.SetHtmlText(button, "<b>Bold</b>");
         assertEquals("Bold", view.getText().toString());
-        // "<b>Bold</b>" loses its tags and becomes one StyleSpan over the four letters.
-        assertEquals(1, ((Spanned) view.getText()).getSpans(0, 4, StyleSpan.class).length);
+        // "<b>Bold</b>" loses its tags and becomes one bold StyleSpan over the four letters.
+        Spanned text = (Spanned) view.getText();
+        StyleSpan bold = onlyStyleSpan(text, 0, 4);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, text.getSpanStart(bold));
+        assertEquals(4, text.getSpanEnd(bold));
+    }
+
+    @Test
+    public void htmlTextKeepsEachTagOnItsOwnWords() {
+        addon.SetHtmlText(button, "<i>Hi</i> <b>Yo</b>");
+        assertEquals("Hi Yo", view.getText().toString());
+        Spanned text = (Spanned) view.getText();
+        // Italic covers "Hi" (0..2) only; bold covers "Yo" (3..5) only.
+        StyleSpan italic = onlyStyleSpan(text, 0, 2);
+        assertEquals(Typeface.ITALIC, italic.getStyle());
+        assertEquals(0, text.getSpanStart(italic));
+        assertEquals(2, text.getSpanEnd(italic));
+        StyleSpan bold = onlyStyleSpan(text, 3, 5);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(3, text.getSpanStart(bold));
+        assertEquals(5, text.getSpanEnd(bold));
     }
 }
